When a farmer decides what to do next, the search stops at the very first crop tile it reaches. If that tile is already reserved, for example by another farmer on the same farm, the farmer gives up on harvesting and sows or rests, even when other ripe crops lie within range. With several farmers on one farm this leaves crops standing while farmers idle. Farmers should fall back to another nearby crop tile when the nearest one is taken. They should still prefer the nearest tile, and the search should stay bounded.

Today `update` runs a uniform cost search from `worker.job.position`. As soon as it pops a node whose `neighbourMask` is -1, it stores that position in `target` and breaks out of the loop. After the search, harvesting happens only if `firm.kind != firm.outboundBins.length`, `target` is set, and `worker.reserve(target)` succeeds. If the reservation fails, the code goes on to the sowing branch with `foundPos`, or to resting. Only one crop tile is ever offered for reservation. A single reserved tile near the farm can therefore stop every other farmer from harvesting, although the search area may hold more crop.

The cause is the early `break` on the first goal. The fix is to keep collecting goals instead of stopping at one. Because this is a uniform cost search, nodes pop in order of nondecreasing cost. So the goals come out nearest first, and trying them in that order keeps the current preference for the closest crop. I will store up to a fixed number of them, four, in an int array field on the instance. The instance is shared, but it is already filled at the start of each update, and a small local `candidateCount` says how many entries belong to the current call. Four keeps the extra search work small. The search ends as soon as the fourth goal pops, so the common case where crops are plentiful costs only a little more than before.

I also thought about a simpler route: rerun the whole search after a failed reservation and somehow exclude the taken tile. That would mean telling `WalkableNeighbors` about excluded tiles and paying for a full search each time. Collecting candidates in one pass avoids both. Goal nodes are still not expanded, which matches today's behaviour, where the search never looks past a crop tile. I mark each one `closed` so a later neighbour never tries to relax or re-push it.

The decision step becomes a loop. It runs only when `firm.kind != firm.outboundBins.length`, and it calls `worker.reserve` on each candidate in order, stopping at the first success. That keeps the short-circuit of the old condition: reserve is never called when the kind check fails, and it is called once per candidate tried. Failed calls on earlier candidates are probably side-effect free, since the old code could already fail a reservation and carry on to sowing. That still has to be checked against `reserve`. If no candidate reserves, `target` stays at -268435457. The sowing branch and the rest branch then behave exactly as they do now, including the `countSale` and `countPurchase` calls.

There is one side effect. Because the search no longer stops at the first crop tile, it now keeps going past it, so `WalkableNeighbors` may see more road tiles. As a result `foundPos` can get set in cases where it used to stay unset. That only helps: a farmer who cannot harvest is more likely to find a plot to sow. If the pool runs out, the labelled `break search` still ends the search, and the candidates collected so far are kept and tried.

Here is an example. There are crop tiles at cost 2 and cost 3 from the farm, and another farmer holds the cost-2 tile. Under the present lines, `target` is the cost-2 tile, `reserve` fails, and the farmer sows at `foundPos` if there is one, or else rests. Under the new lines, the candidates are the cost-2 tile and then the cost-3 tile. The first reservation fails, the second succeeds, and the farmer harvests the cost-3 tile with `searchResult` set to it. In a second example there is only one free crop tile and it is reservable. Both versions pick it. The new version merely keeps searching within the cost limit before deciding, because it never reaches four goals.

The class header and two inline comments state that the search stops at the first crop tile and that a failed reservation falls through to sowing. I will rewrite them so they describe collecting candidates and trying them nearest first.

A test should build a farm with two crop tiles at different distances and reserve the nearer one beforehand. The farmer should then transition to `harvestAction` with `searchResult` equal to the farther tile. A second test should check that when every candidate is reserved, the farmer still sows at the free plot. A third should check that, with more than four crop tiles in range, only the four nearest are considered.

@@ -1,8 +1,9 @@
 /*
  * Decides a farmer's next job. update runs a uniform cost search outward from the farm, with
  * WalkableNeighbors reading this object's fields to spot the farm's crop and to record the first
- * free plot on the way. A found crop tile leads to harvesting, otherwise the recorded plot leads
- * to sowing, otherwise the farmer rests; the chosen tile is reserved and stored in searchResult.
+ * free plot on the way. The nearest few crop tiles are collected, and the first of them that can
+ * be reserved leads to harvesting, otherwise the recorded plot leads to sowing, otherwise the
+ * farmer rests; the chosen tile is reserved and stored in searchResult.
  * Because one instance is shared, its fields are filled at the start of each update before the
  * search reads them.
  */
@@ -36,6 +37,15 @@
      * each search because it is only written while unset.
      */
     int foundPos;
+    /**
+     * Most crop tiles collected by one search; the search stops once this many are found.
+     */
+    static final int MAX_CROP_CANDIDATES = 4;
+    /**
+     * Crop tiles in the order the search popped them, nearest first; only the first
+     * candidateCount entries of the current update are meaningful.
+     */
+    private final int[] cropCandidates = new int[MAX_CROP_CANDIDATES];
 
     @Override
     public final void update(TimedAgent agent, int i) {
@@ -75,7 +85,7 @@
             root.closed = false;
             priorityQueue.push(root);
             searchState.index.put(start, root);
-            int target = -268435457;
+            int candidateCount = 0;
             search:
             while (true) {
                 ScoredEntry current = (ScoredEntry) priorityQueue.pop();
@@ -84,12 +94,16 @@
                 }
                 int pos = current.position;
                 byte expand = moveProvider.neighbourMask(pos);
-                // -1 marks a tile holding this farm's crop, the goal; the search stops at the
-                // first one popped.
+                // -1 marks a tile holding this farm's crop, a goal; it is collected without being
+                // expanded, and the search stops once MAX_CROP_CANDIDATES goals are popped.
                 if (expand == -1)
                 {
-                    target = current.position;
-                    break;
+                    current.closed = true;
+                    cropCandidates[candidateCount++] = current.position;
+                    if (candidateCount == MAX_CROP_CANDIDATES) {
+                        break;
+                    }
+                    continue;
                 }
                 // Closed nodes are final and are skipped when met again.
                 current.closed = true;
@@ -133,9 +147,18 @@
             }
             SystemClock.uptimeMillis();
             BinFirm firm = cropTask;
-            // Harvest only when kind differs from outboundBins.length, a crop tile was found and
-            // it can be reserved; a failed reservation falls through to sowing.
-            if (firm.kind != firm.outboundBins.length && target != -268435457 && worker.reserve(target)) {
+            // Harvest only when kind differs from outboundBins.length and one of the collected crop
+            // tiles can be reserved, trying the nearest first; if none can, fall through to sowing.
+            int target = -268435457;
+            if (firm.kind != firm.outboundBins.length) {
+                for (int c = 0; c < candidateCount; c++) {
+                    if (worker.reserve(cropCandidates[c])) {
+                        target = cropCandidates[c];
+                        break;
+                    }
+                }
+            }
+            if (target != -268435457) {
                 worker.searchResult = target;
                 worker.transition(FarmerActions.harvestAction, 0);
                 worker.job.countSale();
